The authentication chooser has two cards, personal and enterprise. Each one logs an analytics event, starts the authentication flow and then closes the chooser. Nothing stops a second tap from counting while the chooser is still closing. A quick double tap, or a tap on one card and then the other, can open two authentication screens stacked on each other, possibly of different types, and log two events. Only the first tap should take effect. The two click paths are also near copies of each other. They should share one launch path so they cannot drift apart.

Today each card gets its own anonymous listener in onCreate. Each listener logs a MobclickAgent event and builds an Intent for AuthenticationActivity. It puts an int "type" (1 or 2) and "isNew" true into the Intent, forwards the "Authentication" extra only when it is not null, calls startActivity and then calls finish(). The two bodies are identical apart from the event name and the type literal. The comment in the company listener even says so.

The weakness is that finish() does not close the activity at once. The window stays on screen and keeps taking touches until the activity is actually torn down. In that short gap nothing in either listener checks whether a flow has already started.

Here is an example. The user taps the personal card and then the company card a moment later. Today that logs CLICK_PERSONAL_AUTH_ITEM and starts AuthenticationActivity with type 1. It then logs CLICK_COMPANY_AUTH_ITEM and starts a second AuthenticationActivity with type 2, and calls finish() twice. The user ends up in the enterprise flow with a personal flow underneath it. Backing out of one lands in the other. A double tap on a single card gives two identical flows and two events for one decision.

I want a single private launch method that takes the type and the event id. Both listeners shrink to one call into it. The method holds a boolean that is set the first time it runs and is checked on entry. With that in place, the same two taps log CLICK_PERSONAL_AUTH_ITEM once, start one AuthenticationActivity with type 1 and call finish() once. The company tap returns early and does nothing.

I put the check before the analytics call on purpose. A swallowed tap does not start anything, so it should not be counted as a choice either. This is the one change callers of the analytics data would notice: duplicate events from double taps go away. Single taps log exactly what they log today, in the same order relative to the launch.

The code suggests another option: keep the two listeners and add the check in each one, or disable both cards after a click. Copying the check would add a third thing the two bodies must keep in sync. Disabling the views would mean touching the CardView state, and that alone would still not fix the duplication. One method fixes both at once. The numeric types also get named constants, TYPE_PERSONAL and TYPE_COMPANY, so the call sites read as what they mean. The values stay 1 and 2, so AuthenticationActivity receives exactly the same extras. The extra keys "type", "isNew" and "Authentication" are unchanged.

For this to work, the intent's UserAuthentication has to become a field instead of a local, because the new method runs outside onCreate. It is still read once from getIntent() in onCreate and still forwarded only when not null. The null case stays as it is: with no record, the extra is simply not set. The comment on that read names the new method instead of "both listeners". The header comment says every click logs an event, so it has to change to describe the first-tap-only behaviour. The finish-after-launch comment moves into the method unchanged. The public personalCard and companyCard fields stay as they are. The two callers that start this activity with a plain Intent see no difference.

A few edge cases. The flag is not saved across recreation. That is fine, because once it is set the activity is already finishing and will not come back. A fresh instance starts unset, which is correct. A test should tap the personal card twice and then the company card. It should assert that exactly one AuthenticationActivity is started, with type 1 and isNew true, that one event is logged, and that the activity is finishing. Another case should start the chooser with and without an "Authentication" extra and check that the extra is forwarded only when it was given.

@@ -2,8 +2,8 @@
  * Offers two cards that launch AuthenticationActivity as a personal flow (type 1) or an enterprise
  * flow (type 2), each with isNew true, and then finish this chooser. A UserAuthentication received
  * under "Authentication" is passed on as is; when it is absent the extra is not set, so the next
- * screen builds an empty record of the chosen type. Each click first logs an analytics event that
- * names the card.
+ * screen builds an empty record of the chosen type. Only the first tap on either card counts: it
+ * logs an analytics event that names the card before launching, and later taps are ignored.
  */
 package com.mivovio.sixin.ui.authentication;
 
@@ -20,8 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectAuthenticationActivity extends BaseActivity{
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+
     public CardView personalCard;
     public CardView companyCard;
+
+    // Record handed in by the caller, forwarded unchanged; may be null.
+    private UserAuthentication userAuthentication;
+    // Set once a card has started the flow so a second tap cannot start another.
+    private boolean flowStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,42 +39,43 @@
         personalCard = (CardView) findViewById(R.id.personal_card);
         companyCard = (CardView) findViewById(R.id.company_card);
 
-        // May be null; both listeners read it when clicked.
-        UserAuthentication userAuthentication = (UserAuthentication) getIntent().getSerializableExtra("Authentication");
+        // May be null; launchAuthentication only forwards it when present.
+        userAuthentication = (UserAuthentication) getIntent().getSerializableExtra("Authentication");
 
         personalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(SelectAuthenticationActivity.this, "CLICK_PERSONAL_AUTH_ITEM");
-                Intent intent = new Intent(SelectAuthenticationActivity.this, AuthenticationActivity.class);
-                int type = 1;
-                intent.putExtra("type", type);
-                intent.putExtra("isNew", true);
-                if (userAuthentication != null) {
-                    intent.putExtra("Authentication", userAuthentication);
-                }
-                SelectAuthenticationActivity.this.startActivity(intent);
-                // Finishing right after the launch means Back from the flow does not return to
-                // this chooser.
-                finish();
+                launchAuthentication(TYPE_PERSONAL, "CLICK_PERSONAL_AUTH_ITEM");
             }
         });
         companyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(SelectAuthenticationActivity.this, "CLICK_COMPANY_AUTH_ITEM");
-                Intent intent = new Intent(SelectAuthenticationActivity.this, AuthenticationActivity.class);
-                int type = 2;
-                intent.putExtra("type", type);
-                intent.putExtra("isNew", true);
-                if (userAuthentication != null) {
-                    intent.putExtra("Authentication", userAuthentication);
-                }
-                SelectAuthenticationActivity.this.startActivity(intent);
-                // The enterprise path mirrors the personal one; only the event name and type
-                // differ.
-                finish();
+                launchAuthentication(TYPE_COMPANY, "CLICK_COMPANY_AUTH_ITEM");
             }
         });
     }
+
+    /**
+     * Starts AuthenticationActivity as a new flow of the given type and closes this chooser.
+     * Only the first call has any effect; taps that arrive before the chooser is gone are
+     * ignored and not logged.
+     */
+    private void launchAuthentication(int type, String eventId) {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        MobclickAgent.onEvent(this, eventId);
+        Intent intent = new Intent(this, AuthenticationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("isNew", true);
+        if (userAuthentication != null) {
+            intent.putExtra("Authentication", userAuthentication);
+        }
+        startActivity(intent);
+        // Finishing right after the launch means Back from the flow does not return to
+        // this chooser.
+        finish();
+    }
 }
